The floating read button should stay docked to a side of its container. Today the display size is read once, so after a resize the button can sit or snap in the middle. A cancelled drag leaves it undocked, catching it during a snap makes it fight the finger, and a slightly shaky tap shifts it.

Keep it at its docked side and height across resizes, fitted to the container. Choose the side by the button's own position, not the finger's. A drop between the existing top and bottom margins should keep its height, whereas today some drops jump.

The cause of most of this is that the view mixes two coordinate systems. The init block takes widthPixels and heightPixels from the display metrics and keeps them in vals, while the drag and the snap write x and y, which are relative to the parent. The two agree only while the parent fills the display and never changes size. Rotation without recreating the activity, split screen or a resize for the soft keyboard would each break that, and nothing in the present snap code reacts to any of them.

An example shows the effect. I take 10 dp as 30 px, a view of 150 by 150 px and a container of 1080 by 2000 px. A drop on the right snaps to x 900, which is 1080 minus 150 minus 30. If the container then becomes 2000 px wide and 1080 px high, a drag that ends with the finger at x 700 still passes the old dividing line of 540 and still targets 900. The button then rests near the middle of the container.

So the bounds have to come from the parent at the moment they are needed. I keep a container reference that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the target functions read its width and height each time. The stored display sizes then have no purpose, so they go, together with the DeviceInfoUtils import. With the same example, the right-hand target becomes 2000 minus 150 minus 30, which is 1820.

Fresh bounds alone only help the next drag. To hold the dock through a resize, the view also has to remember where it was docked and learn that the container has changed. I store the side in dockedRight and the height in dockedY, and I register a layout listener on the container. The listener compares the old and new width and height and ignores layout passes that change neither, so ordinary relayouts never move the button.

I prefer that listener to onConfigurationChanged. A configuration callback says nothing about a parent that resizes for other reasons, such as the keyboard, and it arrives before the new layout has run. The container's layout listener runs after the container has laid out its children, so both its size and this view's own width and height are current when the target is calculated.

dockedRight is nullable on purpose. Until the user has dragged the button, its place belongs to the layout, and a first layout pass also counts as a change of size because the old size is zero. With null meaning that the button has never been docked, restoreDock returns early in that case and the initial position is left alone.

For the height I store the value after it has been fitted to the margins, and every restore fits that stored value again without overwriting it. In the example a drop at y 1500 stays at 1500 in the 2000 px container. When the height becomes 1080, the lowest allowed position is 1080 minus 150 minus 150, so the button moves to 780. When the container returns to 2000 px, the button goes back to 1500. If I read the current y instead, each temporary shrink would push the button up for good.

The margins keep their sizes: 10 dp at the sides, 100 dp at the top and 50 dp at the bottom. What changes is the test that applies them. The present top check compares 100 dp with y minus height, so a drop at y 400 gives 250, which is not above 300, and the button jumps up to 300 although 400 is already below the margin. Fitting y itself leaves it at 400.

The bottom check has a similar flaw because it tests touchY and not the view. With a limit of 1700, a button at y 1620 held at finger position 1710 is pulled down to 1700. Under the new rule 1620 is within the limit and stays. In a container too short to satisfy both margins, the top margin wins, which matches the precedence of the present newY2 step. I apply coerceAtMost and then coerceAtLeast, because coerceIn throws when the minimum exceeds the maximum.

The side is now chosen by the centre of the view against the centre of the container. Keeping the finger as the criterion would mean converting raw screen coordinates into the container's, and the user sees the button, not the touch point. The two can disagree only when the drop is near the middle, by at most the distance between the finger and the button's centre. A button centred exactly still goes right, because the comparison remains greater than or equal.

The gesture handling needs attention too. Only ACTION_UP triggers a snap, so if an ancestor takes over the touch and the view receives ACTION_CANCEL, a drag ends wherever it happened to be, and isPressed is not reset either. Treating the cancel like the lift fixes both. In that branch I set hasMoved to false and return true directly, so the release still never reaches super as a click, and hasMoved now means that a drag is in progress. The resize listener relies on that meaning: it skips its work during a drag, since the drag docks against the new size when it ends.

The present snap starts two ObjectAnimators of 500 ms and keeps no reference to them. If the user grabs the button within that time, the animators and the move events both write x and y. I combine them into one animator with two PropertyValuesHolders and keep it in a field. I considered the view's own animate(), but that animator is shared with anyone outside who animates this view, so cancelling it could stop an animation that is not ours.

I cancel the snap when the drag begins and not on ACTION_DOWN. Cancelling on the press would let a plain tap stop the button halfway, with nothing to finish the move afterwards. For the same reason the view should not follow the finger before the 10 px threshold is passed. At present a tap that wobbles by 6 px shifts the button by 6 px and leaves it there, because hasMoved is false and no snap follows. lastX and lastY are still updated on every move, so the button does not jump by the earlier distance when the drag starts.

Tests should pin down the values above: a right dock at 900 becoming 1820 after the resize, a height going from 1500 to 780 and back, and a drop at 400 keeping its height. They should also cover a cancelled drag that still docks, a 6 px wobble that moves nothing and still clicks, a second drag that stops a running snap, and a resize before any drag that leaves the view where the layout put it. BrowserWebViewActivity calls only release, pauseReading and resumeReading, and none of this touches the speech side.

@@ -10,6 +10,7 @@
 package com.dravilor.care.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -28,7 +30,6 @@
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
-import com.oblevel.sdk.news.utils.DeviceInfoUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.abs
@@ -74,19 +75,37 @@
     private var downX: Int = 0
     private var downY: Int = 0
     /**
-     * Last pointer position, so each move event shifts the view by only the delta since the
-     * previous event.
+     * Last pointer position, so each move event of a drag shifts the view by only the delta since
+     * the previous event.
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
+    /**
+     * True from the moment a press turns into a drag until the drag is lifted or cancelled.
+     */
     private var hasMoved: Boolean = false
 
     /**
-     * Read once at construction and used to pick and clamp the snap target in onTouchEvent.
-     */
-    private val screenWidth: Int
-    private val halfScreenWidth: Int
-    private val screenHeight: Int
+     * The parent while attached; x and y are relative to it, so its size bounds the snap target.
+     */
+    private var container: View? = null
+
+    /**
+     * Side and height of the last drop. dockedRight stays null until the first drag; until then
+     * the layout alone places the view.
+     */
+    private var dockedRight: Boolean? = null
+    private var dockedY: Float = 0f
+    private var snapAnimator: ObjectAnimator? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A drag in progress docks against the new size when it ends.
+            if (resized && !hasMoved) {
+                restoreDock()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_floating_read, this, true)
@@ -101,13 +120,6 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 10000
         }
-
-        val dm = DeviceInfoUtils.getDisplayMetrics(context)
-        screenWidth = dm.widthPixels
-        // Dividing line for snapping: on a 1080 px wide screen, a finger lifted at x 540 or beyond
-        // sends the view to the right edge.
-        halfScreenWidth = screenWidth / 2
-        screenHeight = dm.heightPixels
 
         // Lets super.onTouchEvent treat a tap that did not drag as a click.
         isClickable = true
@@ -257,6 +269,62 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Docks the view at the side its centre is nearer to and animates it there.
+     */
+    private fun snapToNearerSide() {
+        val host = container ?: return
+        dockedRight = x + width / 2f >= host.width / 2f
+        dockedY = fitY(host, y)
+        // OvershootInterpolator lets the view pass the target briefly before settling.
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("x", x, dockedX(host)),
+            PropertyValuesHolder.ofFloat("y", y, dockedY)
+        ).apply {
+            interpolator = OvershootInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Puts a docked view back at its side without animation. dockedY itself is kept, so the view
+     * returns to its old height once the container is tall enough again.
+     */
+    private fun restoreDock() {
+        val host = container ?: return
+        if (dockedRight == null) {
+            return
+        }
+        snapAnimator?.cancel()
+        x = dockedX(host)
+        y = fitY(host, dockedY)
+    }
+
+    // Example: container 1080 px, view 150 px, 10 dp = 30 px gives 900 on the right, 30 on the left.
+    private fun dockedX(host: View): Float {
+        val margin = UrlUtils2.dipToPx(10f)
+        return if (dockedRight == true) host.width - width - margin else margin
+    }
+
+    // At least 50 dp above the bottom and 100 dp below the top; the top wins if both cannot hold.
+    private fun fitY(host: View, wantedY: Float): Float =
+        wantedY.coerceAtMost(host.height - height - UrlUtils2.dipToPx(50f))
+            .coerceAtLeast(UrlUtils2.dipToPx(100f))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw screen coordinates stay fixed while the view itself moves, so the deltas stay
         // correct during the drag.
@@ -273,60 +341,28 @@
                 downY = touchY
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(downX - touchX) > 10 || abs(downY - touchY) > 10) {
+                if (!hasMoved && (abs(downX - touchX) > 10 || abs(downY - touchY) > 10)) {
                     hasMoved = true
+                    // Stopped here and not on the press, so a mere tap lets the snap finish.
+                    snapAnimator?.cancel()
                 }
                 // Example: last point (500, 800) and current point (520, 790) move the view 20 px
                 // right and 10 px up.
-                val rawX = this.x + (touchX - lastX)
-                val rawY = this.y + (touchY - lastY)
-                x = rawX
-                y = rawY
+                if (hasMoved) {
+                    x += touchX - lastX
+                    y += touchY - lastY
+                }
                 lastX = touchX
                 lastY = touchY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (hasMoved) {
                     // Clears the pressed state set on the press, since this gesture is a drag and
                     // not a tap.
                     isPressed = false
-                    // Snap to the nearer horizontal screen edge
-                    val newX =
-                        if (touchX >= halfScreenWidth) screenWidth.toFloat() - width - UrlUtils2.dipToPx(10f) else UrlUtils2.dipToPx(
-                            10f
-                        )
-                    // Example: screen 1080 px, view 150 px, 10 dp = 30 px. Lifting at x 700
-                    // animates to 900; lifting at x 300 animates to 30. OvershootInterpolator lets
-                    // the view pass the target briefly before settling.
-                    ObjectAnimator.ofFloat(
-                        this,
-                        "x",
-                        x, newX
-                    ).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                    }.start()
-
-                    val newY =
-                        if (touchY >= screenHeight - height - UrlUtils2.dipToPx(50f))
-                            // Keeps the view at least 50 dp above the bottom when the finger is
-                            // lifted that low.
-                            screenHeight - height - UrlUtils2.dipToPx(50f)
-                        else {
-                            y
-                        }
-                    val newY2 = if (UrlUtils2.dipToPx(100f) >= y - height)
-                        UrlUtils2.dipToPx(100f)
-                    else
-                        newY
-                    ObjectAnimator.ofFloat(
-                        this,
-                        "y",
-                        y, newY2
-                    ).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                    }.start()
+                    hasMoved = false
+                    snapToNearerSide()
+                    return true
                 }
             }
 
